On the comment history list, refreshing while another page is still loading can mix up the results: the older answer gets treated as the refreshed first page, so rows end up out of order or duplicated. Only the most recent load should decide what the list shows.

getList sends pageNum with the request, but the answer does not remember which page it was asked for. The field's own comment says that the value 1 means the list is replaced rather than appended, so the callback has to judge an answer by whatever pageNum holds when it arrives. Nothing in onNext or onError checks whether a newer request has gone out since. Both go straight to hideLoadingDialog and binding.rvData.finish(), so a late answer also ends the progress state of the load that followed it.

Suppose page 1 is loaded, pageNum is 2 and a load-more is in flight. The user pulls to refresh, which probably puts pageNum back to 1 before calling getList again. If the page 2 answer lands first, it is read under pageNum 1 and replaces the list as though it were the first page. pageNum then moves on, and the real page 1 answer is appended below it. With the new lines the load-more holds, say, request 2 and the refresh holds 3. The page 2 answer finds 2 against 3 and returns at once, and the page 1 answer matches and fills the list alone.

I considered only capturing the page number per call. That would label the page 2 answer correctly, but it would still be added around a refresh, and two requests for the same page would still both be accepted. Cancelling the earlier subscription is another route, but it depends on what subscribe returns here, which I would have to check. A counter raised on each getList call covers both cases, and since every load takes a new number, pageNum still belongs to the one answer that is accepted.

In onError I keep super.onError(e) ahead of the check, so shared error handling still runs for an outdated failure; only the dialog and list handling is skipped. The newest request hides the dialog and finishes the list itself, whether it succeeds or fails, so nothing should stay spinning. Screens that open this activity with a bundle are unaffected. A test should deliver page 2 after a refresh has started, both before and after the page 1 answer, and expect only page 1 rows; it should also let the outdated request fail and expect the refresh to complete normally.

@@ -34,6 +34,11 @@
      * Next page to request; the value 1 means the list is replaced rather than appended.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. Answers to older requests no longer match it and are
+     * dropped, so pageNum always belongs to the answer being handled.
+     */
+    private int latestRequest = 0;
     private String sandFieldId;
 
     @Override
@@ -91,6 +96,8 @@
     }
 
     private void getList(boolean isShowDialog) {
+        latestRequest++;
+        final int request = latestRequest;
         if (isShowDialog)
             showLoadingDialog();
         CommonApi.getInstance(mContext)
@@ -98,6 +105,10 @@
                 .subscribe(new CommonSubscriber<BaseListBean<HistoryCallPhoneListItemBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<HistoryCallPhoneListItemBean> bean) {
+                        // A newer load has started; it will update the list and hide the dialog.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // An empty or missing page shows the no-data view only on the first page,
@@ -139,6 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated load must not disturb the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // pageNum is not changed on error, so the next load-more asks for the same
